In the biometric prompt component, the idle and completed states each spell out how to put the still fingerprint icon back at full opacity. All three states also write the status text through a nullable lookup, so each has to handle a missing text view itself. A change to the resting look or to the status text handling must therefore be repeated in every state, and a missed copy could leave the icon dimmed. Put each of these two rules in one place. Icons, opacity, animations, texts and the public API must stay exactly as they are.

The branches for the three pending states mix two kinds of code. Some of it is specific to one state, such as the frame animation while scanning or the shake on completion. The rest is shared: `IdleState` and `CompletedState` both start by setting `R.drawable.ic_auth_finger` and an alpha of `1f`, and all three end with `authStatusTextView?.setText(...)`.

The icon pair matters because the two calls belong together. `InProgressState` swaps in an animated drawable and dims the icon to `0.3f`, so any state that follows has to restore both the image and the alpha. Today that is a convention kept by two copies. If someone adds a state or edits one branch and forgets the alpha, the still fingerprint stays at `0.3f` after a scan. I want one private function, `showStaticIcon`, that always does both.

The status text has a similar problem in a milder form. `authStatusTextView` is a property whose getter searches `rootView` on every access and may return null, so it looks like a stored field but behaves like a lookup. Each branch then needs its own `?.`. The only thing done with the view in these branches is setting a string resource, so a function fits better than a property. `showAuthStatus` can hold the lookup, the null case and the `setText` call together, and the comment about the root view moves there with them. Its parameter is a resource id, so I annotate it with `@StringRes`, in line with the `ColorInt` annotation already imported.

I considered collapsing the idle and completed branches into one, since they share their first two calls. They differ in the animation, though: one calls `clearAnimation()` and the other starts `R.anim.shake`. A merged branch would need a second check on the state inside it, which is harder to read than two short branches. I also considered having the `when` yield a string resource and setting the text once after it, but that would make an expression out of branches that mostly exist for their side effects on the icon. Caching the text view is out as well, because the lookup on every call is deliberate: the view lives outside this component, and an early lookup could miss it.

The animation calls stay in their branches. `showStaticIcon` must not clear the view animation, because that would hide a difference between the two states behind a name that only promises a still image. The in-progress branch keeps its own drawable and alpha too, since nothing else uses them. Its comment should now say where full opacity is restored.

Take a scan that succeeds. After `InProgressState` the alpha is `0.3f`. Under the present lines `CompletedState` sets `ic_auth_finger`, sets the alpha to `1f`, starts the shake and sets `R.string.access_granted`. Under the new lines `showStaticIcon()` makes the first two calls, the branch starts the shake, and `showAuthStatus` sets the same string, all in the same order. If the root view has no `text_auth_status`, passing `IdleState` today updates the icon, clears the animation and skips the text. The new lines do the same, because the `?.` now sits inside `showAuthStatus`.

Callers should notice nothing. The generated view binding holds this component as a typed field, and both the property that goes away and the two new functions are private, so the binding is unaffected. The lookup still runs once per state change, against whatever root the component has at that moment.

A test should pin down the transitions rather than the helpers. Going from in progress to idle and from in progress to completed should both end with an alpha of `1f` and the matching status string, and only the completed state should leave an animation on the icon. One more case should show a state with no status text view under the root and check that the icon still updates without an exception.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.quanorix.ems.R
 import unnamed.AppLockViewModel
@@ -32,13 +33,6 @@
   private var anotherAuthMethodListener: (() -> Unit)? = null
 
   private val biometryIcon: ImageView
-
-  /**
-   * This is looked up from the window's root view, not from this component, on every access. It is
-   * null when no view with that id exists there, and then every status text update is skipped.
-   */
-  private val authStatusTextView: TextView?
-    get() = rootView.findViewById(R.id.text_auth_status)
 
   init {
     val component = View.inflate(context, R.layout.component_biometric_auth, this)
@@ -66,28 +60,26 @@
         biometryIcon.setImageDrawable(animatedDrawable)
         animatedDrawable.start()
         // The icon is dimmed while the scan is in progress. The other two states restore full
-        // opacity.
+        // opacity through showStaticIcon.
         biometryIcon.alpha = 0.3f
-        authStatusTextView?.setText(R.string.text_to_authenticate_please_use_your_fingerprint)
+        showAuthStatus(R.string.text_to_authenticate_please_use_your_fingerprint)
       }
 
       AppLockViewModel.UiState.PendingState.IdleState -> {
-        biometryIcon.setImageResource(R.drawable.ic_auth_finger)
-        biometryIcon.alpha = 1f
+        showStaticIcon()
         // This cancels a shake left over from the completed state, and the static image replaces
         // any running frame animation.
         biometryIcon.clearAnimation()
-        authStatusTextView?.setText(R.string.to_gain_access_please_fingerprint)
+        showAuthStatus(R.string.to_gain_access_please_fingerprint)
       }
 
       AppLockViewModel.UiState.PendingState.CompletedState -> {
-        biometryIcon.setImageResource(R.drawable.ic_auth_finger)
-        biometryIcon.alpha = 1f
+        showStaticIcon()
         // A one-off shake plays together with the access-granted text.
         biometryIcon.startAnimation(
           AnimationUtils.loadAnimation(context, R.anim.shake)
         )
-        authStatusTextView?.setText(R.string.access_granted)
+        showAuthStatus(R.string.access_granted)
       }
     }
   }
@@ -95,4 +87,21 @@
   fun setRequestAnotherAuthMethodListener(listener: () -> Unit) {
     anotherAuthMethodListener = listener
   }
+
+  /**
+   * Shows the still fingerprint at full opacity. This undoes what the in-progress state does to the
+   * icon, but it leaves a view animation such as the shake alone.
+   */
+  private fun showStaticIcon() {
+    biometryIcon.setImageResource(R.drawable.ic_auth_finger)
+    biometryIcon.alpha = 1f
+  }
+
+  /**
+   * The text view is looked up from the window's root view, not from this component, on every call.
+   * When no view with that id exists there, the status text update is skipped.
+   */
+  private fun showAuthStatus(@StringRes statusTextRes: Int) {
+    rootView.findViewById<TextView>(R.id.text_auth_status)?.setText(statusTextRes)
+  }
 }
